The 16dp inset around the scrolling bank row is assembled from pieces inside the row's own items. The first bank card carries a leading spacer, the bonus item carries the end padding, and the bonus item also has to add the leading spacer when there are no banks. Anyone who changes the inset or the item order must keep all of these in step. Please make the inset a property of the row, so that bank cards and the bonus button hold only their own content. The section must look and behave as it does today, including with zero banks.

The row currently gets its outer insets from its content. The LazyRow sets only a top padding of 16dp and an 8dp spacing between items, and buildBankList supplies the rest. The item at index 0 emits a 16dp Spacer before its BankChargeCard, and the bonus item puts 16dp of end padding on its button. If banksChargesList is empty, no bank item exists to carry the leading Spacer, so the bonus item checks for that case and emits one itself.

This layout is correct today, but it depends on two conditions in different lambdas that have to complement each other. The index == 0 check covers a non-empty list, and the isEmpty() check covers an empty one. If someone puts another item ahead of the banks, the leading Spacer ends up in the middle of the row and the new first item touches the edge. If someone changes the inset, the value has to be changed in three places in the row, and also in the horizontal padding of ChargeBankCard, which the row is meant to line up with. The items are also not uniform: the first bank item is 16dp wider than its card, which would get in the way of anything that reasons about item sizes or offsets.

LazyRow already has a parameter for this purpose, contentPadding. It adds space before the first item and after the last one, and that space scrolls with the content, just as the Spacer and the end padding do now. An ordinary Modifier.padding(horizontal = 16.dp) on the LazyRow would be wrong, because it would shrink the viewport and cards would be cut off 16dp short of the section edge while scrolling. Separate spacer items at each end would be wrong as well, since Arrangement.spacedBy(8.dp) would add 8dp next to each of them and turn the 16dp inset into 24dp.

With contentPadding in place, both conditions disappear. The bank lambda no longer needs the index, so items replaces itemsIndexed, and Spacer and width are no longer used. The bonus button keeps its vertical padding of 2dp, because that belongs to the button and has nothing to do with the row's edges. I also want one value for the inset, SectionHorizontalInset, used by both the summary card and the row. Their left edges are supposed to match, and a shared value makes that explicit. The row's top padding is also 16dp, but it is a vertical gap, so it stays a separate literal.

While I am rewriting buildBankList, I will make it an extension on LazyListScope. At present it takes the scope as its last parameter and the caller passes this, which is an awkward way to write what Compose normally expresses with a receiver. The function is private, so its signature can change without affecting other files. The parameters of ChargeBankSection stay exactly as they are, and so does the way each callback is invoked.

Take three banks with cards 100dp wide and a bonus button 48dp wide. Under the present lines the first item is 116dp wide, made up of the Spacer and the card, so the cards start at 16dp, 124dp and 232dp. The button starts at 340dp and ends at 388dp, and its end padding brings the content to 404dp. Under the new lines every bank item is 100dp wide. The row's padding places the first card at 16dp, the others again start at 124dp and 232dp, the button at 340dp, and the content again ends at 404dp.

The case most likely to go wrong is zero banks. Today the single bonus item is 16dp of Spacer, a 48dp button and 16dp of end padding, 80dp in total. With the new lines the item is just the 48dp button and the row adds 16dp on each side, which is again 80dp with the button starting at 16dp. The result no longer needs a branch, because the padding applies to whichever item happens to be first.

Three comments describe the old arrangement and would become false. The one above the LazyRow says the insets come from buildBankList, and the one above the bonus item explains the conditional spacer. The third marks the leading inset inside the bank lambda and goes away together with the Spacer. The header remains true, but it should also say where the insets live, so that nobody adds spacing to an item again.

A Compose UI test should pin down positions rather than structure. With several banks, the first card should start 16dp from the row's edge, neighbouring cards should be 8dp apart, and after scrolling to the end the bonus button should stop 16dp short of the opposite edge. With an empty list, the button should start at 16dp. A further check that the first card's left edge equals that of the summary card would protect the alignment that the shared inset is there to keep.

@@ -2,19 +2,19 @@
  * Renders a section with a summary card above a horizontally scrolling row of bank cards, and the
  * row always ends with a bonus button. Taps, the opening of details and visibility changes are
  * passed to the caller's callbacks. buildBankList fills the LazyRow's scope with one item per
- * bank, followed by the bonus item.
+ * bank, followed by the bonus item. The row itself owns the outer insets, so the items hold only
+ * their own content.
  */
 package app.bank.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +22,9 @@
 import app.charges.BanksChargesSummary
 import app.credit.products.AppTheme
 import app.credit.products.onVisibilityChanged
+
+// Shared by the summary card and the bank row, so that their outer edges line up.
+private val SectionHorizontalInset = 16.dp
 
 @Composable
 fun ChargeBankSection(
@@ -41,41 +44,37 @@
             .onVisibilityChanged { onViewVisible(it) },
     ) {
         ChargeBankCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = SectionHorizontalInset),
             chargeBankGlobal = chargeBankGlobal,
             onDetailOpen = onDetailOpen
         )
 
-        // The 8dp spacing goes only between items, so the row gets its 16dp outer insets from the
-        // spacers and padding added in buildBankList.
-        LazyRow(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            buildBankList(chargeBankGlobal, onBankClicked, onBonusClicked, this)
+        // The 8dp spacing goes only between items. The outer insets are content padding, so they
+        // scroll with the items and the cards can still slide up to the edges of the section.
+        LazyRow(
+            modifier = Modifier.padding(top = 16.dp),
+            contentPadding = PaddingValues(horizontal = SectionHorizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buildBankList(chargeBankGlobal, onBankClicked, onBonusClicked)
         }
     }
 }
 
-private fun buildBankList(
+private fun LazyListScope.buildBankList(
     chargeBankGlobal: BanksChargesSummary,
     onBankClicked: (BanksCharges) -> Unit,
-    onBonusClicked: () -> Unit,
-    lazyListScope: LazyListScope
+    onBonusClicked: () -> Unit
 ) {
-    val bankCharges = chargeBankGlobal.banksChargesList
-    lazyListScope.itemsIndexed(bankCharges) { index: Int, bankCharge: BanksCharges ->
-        // Leading inset before the first card
-        if (index == 0) Spacer(modifier = Modifier.width(16.dp))
+    items(chargeBankGlobal.banksChargesList) { bankCharge: BanksCharges ->
         BankChargeCard(bankCharge = bankCharge, onBankClicked = onBankClicked)
     }
 
-    // The bonus item is added even when there are no banks. With an empty list it becomes the
-    // first and only item, so it adds the 16dp leading spacer itself. For example, zero banks
-    // gives a 16dp spacer, the button, then 16dp of end padding.
-    lazyListScope.item {
-        if (chargeBankGlobal.banksChargesList.isEmpty()) Spacer(modifier = Modifier.width(16.dp))
+    // The bonus item is added even when there are no banks. With an empty list it is the first
+    // and only item, and the row's content padding still insets it on both sides.
+    item {
         BonusScreens.showBonusIconButton(
-            Modifier
-                .padding(vertical = 2.dp)
-                .padding(end = 16.dp),
+            Modifier.padding(vertical = 2.dp),
             { onBonusClicked() }
         )
     }
